The slideshow picker collects cropped images into a horizontal strip in the order they were cropped, and that order is final. Someone who crops the opening picture last has no way to bring it to the front short of starting the selection over. Let users rearrange the strip themselves by long-pressing an image and dragging it sideways to its new place, with the held image visibly marked while it moves. The selected list itself should follow the new order, because that is what the next step works from. Tapping, the count label and the album list should behave as they do now.

The strip of selected images is a plain view over `selectedImages`. As the class comment says, a crop result comes back in `onActivityResult` and is appended, and `setupListeners` hands that same list to `selectedAdapter` and lays the strip out horizontally. Nothing around that setup reacts to a touch on the strip as a whole, so the order on screen is simply the order in which the crops were finished.

For a slideshow that is a real gap, since order is most of what the user is deciding. If they crop a.jpg, b.jpg and c.jpg and then want c.jpg to open the show, the list is [a, b, c] and dragging does nothing to it. The only remedy is to build the selection again in the right sequence, which means cropping again as well. The click listener behind the next button reads `selectedImages` from the activity before it launches the following screen, so the list is the right thing to reorder; a purely visual change in the strip would most likely be lost there.

RecyclerView already ships the piece I need: `ItemTouchHelper` turns a long press into a drag and reports when the held item passes over a neighbour. It belongs to the same library as the layout manager used here, so no new dependency comes in. The alternative would be arrow buttons on each thumbnail, but that means touching the item layout and the shared adapter, and it takes many taps to move an image across a long strip.

The callback allows left and right movement only, because the strip runs horizontally, and it passes zero for the swipe directions. A swipe that discards an image would be easy to trigger while merely scrolling the strip, and nobody asks for it. Since `ItemTouchHelper.Callback` declares `onSwiped` as abstract, I still have to implement it, with an empty body. When the strip holds fewer than two images I return no movement flags at all, so a lone thumbnail does not lift for no reason.

The list update has to be a move and not a swap. `notifyItemMoved(from, to)` tells the strip that one item leaves its place and everything between closes up, so the data must do the same. On [a, b, c], moving 0 to 2 with a remove followed by an insert gives [b, c, a]; a swap would give [c, b, a], and the strip would then show something different from the list. The two agree for direct neighbours, but a quick drag can pass over more than one item at once, so I do not want to depend on single steps.

Taking the earlier example through the new lines: the user holds c and drags it to the front. If the helper reports 2 to 1, the list becomes [a, c, b]; then 1 to 0 makes it [c, a, b]. If it reports 2 to 0 in one go, the remove and insert also give [c, a, b]. Either way `selectedImages` is still the same list object, which matters because the adapter shares it and other classes read the field directly.

There is a trap in `notifyItemMoved`: it shifts views without binding them again. If the adapter remembers a position when it binds an item, for instance for a remove action, that position is wrong after a drag. I have to assume this is possible, as the adapter serves several kinds of lists and its binding still has to be checked. So once a drag that changed something ends, I refresh the whole strip, and every item is bound at its true place. A drag that ends where nothing moved skips the refresh.

That refresh cannot run directly inside `clearView`. The helper may call `clearView` while the RecyclerView is detaching a child in the middle of a layout pass, and notifying the adapter at that moment throws. Posting the refresh to the RecyclerView lets it run after the current pass. The delay is not noticeable, because the list already has its final order and the strip already shows it.

Positions need one guard. `getAdapterPosition()` returns `NO_POSITION` when the item has been removed or the adapter has been told that everything changed and has not been laid out yet. Using that value as an index would crash in `remove`, so `onMove` refuses the step and returns false. I stay with `getAdapterPosition()` in place of the newer binding variant because it exists in every AndroidX release of the library and this adapter stands alone in the strip, so both mean the same thing.

The user also needs to see that the long press has taken hold. I dim the held thumbnail to an alpha of 0.7 when the drag starts and set it back to 1 in `clearView`. The reset matters because item views are recycled, and a thumbnail left dimmed could come back later showing another image. The count label only depends on the size of the list, and a move leaves the size alone, so it needs no refresh.

The helper lives in a final field and is attached at the end of the strip setup. `setupListeners` is also called from the callbacks class, so I want a repeated call to be harmless: attaching the same helper to the same RecyclerView again does nothing, whereas creating a fresh helper on each call would stack two of them on one strip. The comment on `selectedImages` and the class comment should both say that the user can now change the order.

A test can avoid simulating touches by driving the move itself. With three paths in `selectedImages`, moving 2 to 0 should give [c, a, b] and moving 0 to 2 should give [b, c, a]; either case catches a swap. It should also check that the list is still the same instance and that its size is unchanged. The gesture itself, the dimming and a removal made right after a drag are best tried by hand on a device.

@@ -5,8 +5,9 @@
  * creates the horizontal strip of selected images. loadImages reads MediaStore into the folders
  * list, with an all-images album first, and shows it through galleryAdapter. Crop results come
  * back in onActivityResult, which appends to selectedImages and refreshes the strip and the count
- * label. onBackPressed uses selectionMode to step back from an inner list to the albums before
- * leaving.
+ * label. A long press on the strip starts a drag that reorders selectedImages through
+ * SelectedImageDragCallback. onBackPressed uses selectionMode to step back from an inner list to
+ * the albums before leaving.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +60,9 @@
      */
     public final ArrayList folders = new ArrayList<>();
     /**
-     * File paths of cropped images. The same list object is shared with selectedAdapter, so
-     * changes show after a notify.
+     * File paths of cropped images, in slideshow order: new crops go last, and the user can drag
+     * them to another place. The same list object is shared with selectedAdapter, so changes show
+     * after a notify.
      */
     public final ArrayList selectedImages = new ArrayList<>();
     public ActivityPickImageSlideShowOrGalleryBinding binding;
@@ -70,6 +73,11 @@
      * activity.
      */
     public Boolean selectionMode = false;
+    /**
+     * Kept in a field so that a repeated setupListeners call attaches the same helper, which has
+     * no further effect, instead of stacking a second one on the strip.
+     */
+    private final ItemTouchHelper selectedDragHelper = new ItemTouchHelper(new SelectedImageDragCallback());
 
     /**
      * Both launchers are field-initialised so they are registered before the activity starts, as
@@ -208,6 +216,8 @@
         selectedAdapter = new MultiTypeAdapter(3, this, selectedImages, resultCallback);
         binding.selectedRecyclerView.setAdapter(selectedAdapter);
         binding.selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Lets the user long-press a selected image and drag it to another place in the strip.
+        selectedDragHelper.attachToRecyclerView(binding.selectedRecyclerView);
         // Prepares a working directory under the app's external cache via
         // AppUtils.prepareDirectory.
         AppUtils.prepareDirectory(new File(getExternalCacheDir(), "VidBeatCropImages"));
@@ -307,4 +317,68 @@
         String label = selectedImages.size() + "/20";
         binding.countText.setText(label);
     }
+
+    /**
+     * Moves one selected image to another place; the images in between close up. For example,
+     * moving 0 to 2 turns [a, b, c] into [b, c, a].
+     */
+    public final void moveSelectedImage(int from, int to) {
+        selectedImages.add(to, selectedImages.remove(from));
+        selectedAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Turns a long press on the selected strip into a sideways drag that reorders selectedImages.
+     */
+    private final class SelectedImageDragCallback extends ItemTouchHelper.Callback {
+
+        /** True once the current drag has moved an image at least one place. */
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted. Swiping is never enabled.
+            int dragFlags = selectedImages.size() > 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either item may have lost its position if the strip was refreshed during the drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSelectedImage(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Moves do not rebind items, so the strip is refreshed to bind each one at its new
+                // position. Posted because clearView can run during a layout pass.
+                recyclerView.post(() -> selectedAdapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
